When the share sheet needs a share code, the wait is handled badly. Creating a word shows no progress, and every other button still reacts, so a second fetch can start beside the first. If the sheet closes while a platform share is still waiting, the host's progress indicator is never taken down. A failed fetch also closes the sheet, so the user must reopen it to retry.

Allow one fetch at a time, make the wait visible for both uses, and pause every sheet action except Cancel meanwhile. Closing must always end the wait, and a failure must leave the sheet open and usable.

The sheet fetches a share code in two situations: when the user taps the create-word button, and when a platform tap has to send a code instead of a link. Each has its own subscription, success handler and error handler. They do nearly the same thing, but they have drifted apart, and neither knows whether the other is running. That missing knowledge is why a second fetch can start beside the first.

The differences are easy to state. onCreateWordClick subscribes without telling the host activity anything, so a slow fetch looks like a dead button. dispatchShare calls showProgress on a BaseActivity first, and onShareCodeReady and onShareCodeError each call dismissProgress. So progress depends on which button was tapped, and only those two handlers take it down.

That last point is a real defect, because the handlers don't always run. onDetachedFromWindow clears the CompositeDisposable, which disposes any fetch in flight, and a disposed subscription delivers neither a value nor an error. If the window goes away during a platform fetch, nobody calls dismissProgress.

There is a concrete way to get there even if the progress indicator blocks further touches. Take a DG share. The user taps create word, nothing visible happens, and they tap Weibo. That starts a second fetch and shows progress. Suppose the first fetch now returns "abc". onWordCreated shows the success dialog and calls dismiss(), the detach clears both subscriptions, and the Weibo handlers never run. The sheet is gone and the activity still shows its progress.

With the new flow, the same first tap sets fetchingCode, dims and disables the action buttons and shows progress. The Weibo tap lands on a disabled button and starts nothing. When "abc" arrives, onCodeFetched switches the state back, which hides the progress, and then hands "abc" to showWord. The success dialog appears, the sheet closes, and nothing is left on the activity.

The smallest repair would be a dismissProgress call in onDetachedFromWindow plus a showProgress call in onCreateWordClick. I don't want to stop there. Two fetches could still overlap, the first result would still silently throw away the other, and the duplicated handlers would stay ready to drift again. The state I actually need is "a code is being fetched", so I give it one field and one method that changes it.

fetchCode therefore becomes the only place that subscribes. It takes a Consumer<String> from RxJava, which the class already depends on, for what to do with a usable code. Create word passes showWord. The platform path passes a lambda calling shareTo with the code in the title slot and an empty url and description, exactly the arguments onShareCodeReady uses today. The conversion of a null message to an empty string moves along with its comment, because RxJava 2 still rejects null.

setFetchingCode does the visible work in both directions: the buttons and the host's progress. It returns at once if the state doesn't change, so a normal finish followed by the detach hides progress only once. When the host isn't a BaseActivity, or the weak reference is already empty, there is no progress to show. That's why I also dim the buttons rather than only disabling them, since the dimming is then the only sign of the wait.

Which buttons to pause is a small decision. Only some of them can start a fetch, but note and source also dismiss the sheet, and a stray tap there would abandon the code the user is waiting for. So the list holds every action on the sheet and leaves out cancel, which has to stay live as the way out. Some of these views can be absent for a given share type, so the loop looks each one up and skips a null. Resuming sets the alpha to 1; the layout probably doesn't define another value, but that has to be checked.

On failure I change what the user gets. Today an empty code or an error shows the create_word_failed text and then dismisses. With a message of "", onShareCodeReady does exactly that, and the user has to bring the sheet up again to try once more. Under the new lines the same "" goes to onCodeFailed, which resumes the buttons and shows the same text, and the sheet stays open. Now that the sheet has a clean way to resume, there is no reason to close it on a network hiccup.

Order matters in a few places. The parameters are built before the state is switched on, so an exception from a share without a type can't leave the sheet paused. The state is switched off before the code is passed on, which keeps progress hidden before the platform share starts, as onShareCodeReady has it now. If the source happens to deliver synchronously, the handlers finish first and an already finished subscription is added to the container, which is harmless.

On detach I clear the subscriptions first and then reset the state. That also covers reuse of one instance: AboutAppActivity keeps a ShareDialog in a field, so the same object is probably shown more than once, and it must not come back with dimmed buttons. The reset can call dismissProgress while the activity itself is going away. BaseActivity probably tolerates that, but I want to confirm it.

One case remains open. A source that completes without any value calls neither handler, so the sheet would stay paused. I don't expect that from a request that returns a message, and today it would equally leave progress up on the platform path. The difference is that Cancel now ends the wait cleanly, so I don't add a separate completion path whose availability depends on the type fetchShareCode returns.

Tests should pin the transitions with a fetch whose completion they control. Tapping create word and then Weibo must request one code only. Closing the sheet during either fetch must call dismissProgress exactly once, and showing it again must find enabled buttons at full opacity. An empty message and an error must each show the failure text and leave the sheet open, and a second tap must then fetch again. A code of "abc" on the platform path must still reach the share call as the title, with an empty url and description.

@@ -3,9 +3,10 @@
  * ShareManager or, for some share types and platforms, first through an asynchronous share-code
  * fetch whose result becomes the shared text. showFor stores the Share and removes grid buttons by
  * type before showing. Click handlers read that stored Share, so they only act after showFor has
- * run. Fetch subscriptions collect in one CompositeDisposable that is cleared when the window
- * detaches. The host activity is held weakly and, when it is a BaseActivity, shows progress while
- * a code is fetched.
+ * run. At most one share code is fetched at a time. While it is on its way every action except
+ * cancel is paused and the host activity, held weakly, shows progress if it is a BaseActivity. A
+ * usable code closes the sheet, a failed fetch leaves it open for another try, and detaching the
+ * window drops the fetch and ends the pause.
  */
 package com.prirezo.ui.share;
 
@@ -26,6 +27,8 @@
 import com.prirezo.util.ValrovikTextUtil;
 import com.wangjie.androidbucket.customviews.dialog.BaseDialog;
 
+import io.reactivex.functions.Consumer;
+
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,25 @@
 import valrovik.com.provider.model.Share;
 
 public class ShareDialog extends BaseDialog {
+
+    /**
+     * Every button that acts on the Share and is therefore paused during a fetch. Cancel is left
+     * out on purpose, so the user can always give up waiting.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.qq,
+            R.id.qzone,
+            R.id.wechat,
+            R.id.weibo,
+            R.id.weixin_circle,
+            R.id.creat_word,
+            R.id.note,
+            R.id.source,
+            R.id.copy_link
+    };
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.4f;
 
     /**
      * Weak so the dialog does not keep the activity alive; get() can return null, and shareTo
@@ -45,10 +67,16 @@
     private ShareActionListener actionListener;
 
     /**
-     * Collects the fetches from both onCreateWordClick and dispatchShare; clear() disposes them on
-     * detach but leaves the container usable for a later show.
+     * Holds the fetch started by fetchCode; clear() disposes it on detach but leaves the container
+     * usable for a later show.
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * True from the start of a fetch until its result, its failure or the detach of the window.
+     * Only setFetchingCode changes it.
+     */
+    private boolean fetchingCode;
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Requires a non-null share with a non-null type, or getType().getPType() throws; both callers
-     * check share first.
+     * Requires a non-null share with a non-null type, or getType().getPType() throws; fetchCode is
+     * the only caller and is reached only after share has been checked.
      */
     private Map<String, Object> buildShareParams() {
         Map<String, Object> params = new HashMap<>();
@@ -126,32 +154,20 @@
     }
 
     /**
-     * An empty word means the fetch returned no message, so the failure toast shows instead. The
-     * dialog is dismissed in both branches, while successDialog is a separate dialog that stays
-     * up.
-     */
-    private void onWordCreated(String word) throws Exception {
-        if (!TextUtils.isEmpty(word)) {
-            if (!successDialog.isShowing()) {
-                successDialog.showSuccess(word);
-            }
-        } else {
-            showToastMessage(getContext().getString(R.string.create_word_failed));
-        }
-
-        dismiss();
-    }
-
-    private void onWordError(Throwable e) throws Exception {
-        showToastMessage(getContext().getString(R.string.create_word_failed));
+     * Receives only non-empty words. This dialog is dismissed, while successDialog is a separate
+     * dialog that stays up.
+     */
+    private void showWord(String word) throws Exception {
+        if (!successDialog.isShowing()) {
+            successDialog.showSuccess(word);
+        }
+
         dismiss();
     }
 
     private void onCreateWordClick(View view) {
         if (share != null) {
-            // map turns a null message into an empty string, because RxJava 2 rejects null values;
-            // that empty string then reaches the failure branch of onWordCreated.
-            subscriptions.add(UrlRouter.getInstance().fetchShareCode(buildShareParams()).map(code -> code.getMsg() != null ? code.getMsg() : "").subscribe(word -> onWordCreated(word), e -> onWordError(e)));
+            fetchCode(this::showWord);
         }
     }
 
@@ -181,31 +197,71 @@
         dismiss();
     }
 
-    private void onShareCodeReady(PlatformEnum platform, String imageUrl, String shareCode) throws Exception {
-        Activity activity = activityRef.get();
-        // Progress is hidden before the result is checked, so it clears on both outcomes.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgress();
-        }
-
-        if (!TextUtils.isEmpty(shareCode)) {
-            // The code goes into the title slot with empty url and description, so the platform
-            // receives only the code and the image.
-            shareTo(platform, "", imageUrl, shareCode, "");
-        } else {
-            showToastMessage(getContext().getString(R.string.create_word_failed));
-            dismiss();
-        }
-    }
-
-    private void onShareCodeError(Throwable e) throws Exception {
+    /**
+     * Fetches one share code for the current Share and hands it to onCode, which is expected to
+     * close the sheet. onCode never sees an empty code. A call during a running fetch is ignored.
+     */
+    private void fetchCode(Consumer<String> onCode) {
+        if (fetchingCode) {
+            return;
+        }
+
+        // Built before the pause starts, so an exception here cannot leave the sheet paused.
+        Map<String, Object> params = buildShareParams();
+        setFetchingCode(true);
+        // map turns a null message into an empty string, because RxJava 2 rejects null values;
+        // onCodeFetched then treats that empty string as a failure.
+        subscriptions.add(UrlRouter.getInstance().fetchShareCode(params)
+                .map(code -> code.getMsg() != null ? code.getMsg() : "")
+                .subscribe(code -> onCodeFetched(code, onCode), e -> onCodeFailed()));
+    }
+
+    private void onCodeFetched(String code, Consumer<String> onCode) throws Exception {
+        if (TextUtils.isEmpty(code)) {
+            onCodeFailed();
+            return;
+        }
+
+        // Progress is hidden before the code is passed on to a platform or the success dialog.
+        setFetchingCode(false);
+        onCode.accept(code);
+    }
+
+    /**
+     * Leaves the sheet open with its buttons active again, so the user can simply retry.
+     */
+    private void onCodeFailed() throws Exception {
+        setFetchingCode(false);
+        showToastMessage(getContext().getString(R.string.create_word_failed));
+    }
+
+    /**
+     * Pauses or resumes the sheet together with the progress of the host activity. Does nothing
+     * when the state is already the wanted one, so progress is hidden once per fetch.
+     */
+    private void setFetchingCode(boolean fetching) {
+        if (fetchingCode == fetching) {
+            return;
+        }
+
+        fetchingCode = fetching;
+        for (int id : ACTION_BUTTON_IDS) {
+            // showFor removes some buttons depending on the share type.
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!fetching);
+                button.setAlpha(fetching ? PAUSED_ALPHA : ACTIVE_ALPHA);
+            }
+        }
+
         Activity activity = activityRef.get();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgress();
-        }
-
-        showToastMessage(getContext().getString(R.string.create_word_failed));
-        dismiss();
+            if (fetching) {
+                ((BaseActivity) activity).showProgress(activity.getString(R.string.operating));
+            } else {
+                ((BaseActivity) activity).dismissProgress();
+            }
+        }
     }
 
     /**
@@ -218,17 +274,9 @@
         if (share != null && (share.getType() == Share.PTypeEnum.MALL_YX
                 || (platform == PlatformEnum.WB && share.getType() != Share.PTypeEnum.MALL_PROMOTION
                 && share.getType() != Share.PTypeEnum.Other))) {
-            Activity activity = activityRef.get();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showProgress(activity.getString(R.string.operating));
-            }
-
-            // The dialog stays open until the fetch ends; onShareCodeReady or onShareCodeError
-            // then dismisses it or hands off to shareTo.
-            subscriptions.add(UrlRouter.getInstance()
-                    .fetchShareCode(buildShareParams()).map(code -> code.getMsg() != null ? code.getMsg() : "")
-                    .subscribe(s -> onShareCodeReady(platform, imageUrl, s), e -> onShareCodeError(e)));
-
+            // The code goes into the title slot with empty url and description, so the platform
+            // receives only the code and the image.
+            fetchCode(code -> shareTo(platform, "", imageUrl, code, ""));
         } else {
             // Arguments are reordered to match shareTo's url, imageUrl, title, description order.
             shareTo(platform, url, imageUrl, title, description);
@@ -260,6 +308,9 @@
         super.onDetachedFromWindow();
         // Prevents late fetch results from toasting or sharing after the window is gone.
         subscriptions.clear();
+        // A disposed fetch reports neither result nor error, so the pause and the progress of the
+        // host activity have to end here.
+        setFetchingCode(false);
     }
 
     /**
